CardContent.invoke makes the same decisions in several places, and in one case they disagree. When the remaining penalty time is negative, the timer shows the "none" text, but in the bold style meant for a running penalty rather than the italic style that zero gets. Starting a layout node is also written out three times, and the plain text style twice, so any correction has to be repeated. Each of these should be decided in one place, and any remaining time of zero or less should show the "none" text in italics. Nothing else on the card should change.

The one visible fault is in the penalty timer, so I start there. The text is chosen with penaltyDuration.a() > 0L, while the style is chosen with penaltyDuration.a() == 0L. The two tests split the numbers at different points: the first puts zero and negatives together, and the second puts positives and negatives together. A negative value therefore takes the "no penalty" side of one test and the "penalty running" side of the other.

Take penaltyDuration at -1. Under the present lines, -1 > 0L is false, so timerText is the generic_none string. Then -1 == 0L is also false, so timerStyle comes from the else branch, which the comment describes as the one with FontWeight.Bold. The card shows the word for "no penalty" in the weight of a live countdown. With the new lines, hasPenalty is false, so the text is still generic_none, and the style is the one built with FontStyle.Italic, exactly as for zero.

Take 90000 as the second example. At present the text test is true, the value is read again as the argument of formatMinutesSeconds, and the style test reads it a third time and picks bold. With the new lines, remaining is 90000, hasPenalty is true, formatMinutesSeconds receives 90000 and the style is still bold. Zero also keeps its result: generic_none in italics before and after. Only values below zero look different.

Whether a negative value reaches this state in practice depends on whoever writes penaltyDuration, and that still has to be checked. A countdown computed by subtracting elapsed time could probably pass below zero for a moment before it is reset. The text test already allows for it, because it uses greater than rather than not equal, so the style should follow the same rule.

I considered changing only the style test to <= 0L. That would correct the result for -1, but it would leave two conditions that have to be kept in step by hand, and the present two already differ. Reading the value once into remaining and deriving hasPenalty from it gives both choices a single source. It also means the number being formatted is the same number that was tested, whatever happens to the state between reads.

I keep the order of the two style branches and negate the flag, rather than swapping them. The italic branch begins with composer.H(-39588797), and I want that constant to stay with the italic style. Neither branch body needs to change, so the key passed for a given style is the same as today. A negative value now takes the italic branch's key along with its style, which is what zero already does.

The second kind of repetition is the start of a layout node. The same steps appear three times: check composer.F(), call invalidApplier() and throw NullPointerException if it is null, call composer.x(), then either composer.I with LayoutNodeSetters.createNode or composer.p(), depending on composer.n(). None of those steps uses anything specific to the node. The first copy even has to explain in a comment that the same guard comes before the other two nodes.

That makes the start a natural private function taking only the composer, which I call openNode. The calls inside it run in the same order as now. The guard still comes before composer.x(), so a null composer.F() still ends in the same exception before a node is created. The local named block goes away, because createNode is only needed inside openNode.

I could go further and move the setters into the same function, since each node also applies its measure policy, its locals map and its modifier after starting. I decide against that. Those calls use values that belong to each node, so the function would need the policy, the locals map, the accessor and the materialized modifier as parameters, and invoke would lose the place where the order of the setters is explained. The start has no such inputs, so extracting it costs nothing in clarity.

The order around openNode matters. The accessor, the locals map and the materialized modifier are captured before the node starts, and the setters run after it. I place each openNode(composer) call exactly where its guard stood, directly after the materialize call, so that relation holds for all three nodes. I also state it in the function's comment, because a later caller could easily call openNode first and capture the values afterwards.

The third repetition is the J_2 style of the value text and of the penalty label. The two constructions pass the same arguments: the colour from composer.E(f0_2.a) cast to d0_2, t3.c_2.t(18), the same nulls and zeros, and 16777212 at the end. I move them into plainTextStyle, which returns a J_2. Both call sites evaluate it at the point where they built the style before, so composer.E is still called once for each text, and a failing cast still surfaces at the same point.

I leave the two timer styles out of plainTextStyle. They differ from the plain one in weight or slant, so sharing them would mean passing further J_2 arguments through parameters. The result would be a function with several options and one real use for each. Keeping plainTextStyle free of options makes it clear that the value text and the label are meant to look the same.

Nothing changes for code that constructs or calls CardContent. Both new functions are private, and invoke still returns Unit. No import is needed, because every type and function they use already appears in this file.

A test should pin the timer at 90000, 0 and -1, checking the text and the style together, because checking the text alone would miss the fault. The case of -1 should expect generic_none in italics, and 90000 should expect the formatted time in bold. For the node start, it is worth checking that a null composer.F() still gives NullPointerException with composer.x() never called, and that composer.I and composer.p() are chosen according to composer.n(). The value text and the label should also be checked to carry equal styles.

@@ -99,22 +99,9 @@
             val accessor = composer.z()
             val compositionLocalMap = composer.o()
             val combinedModifier = composer.materialize(fillMaxWidth)
-            val block = LayoutNodeSetters.createNode
-            // If composer.F() returns null, invalidApplier() runs and a NullPointerException is
-            // thrown before any node is created; the same guard comes before each of the other two
-            // nodes.
-            if (composer.F() == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.x()
-            // LayoutNodeSetters.createNode is passed to composer.I only when composer.n() is true;
-            // otherwise composer.p() runs and createNode is not used.
-            if (composer.n()) {
-                composer.I(block)
-            } else {
-                composer.p()
-            }
+            // openNode only starts the node; the setters below fill it. The other two nodes are
+            // started by the same call.
+            openNode(composer)
             val updater = LayoutNodeSetters.setMeasurePolicy
             // The measure policy goes first, then the locals map; the other two nodes repeat this
             // order with their own values.
@@ -160,16 +147,7 @@
             // modifier4 is materialized only for the inner box, so highlighted changes only the
             // icon's container and leaves the outer row's modifier as it is.
             val combinedModifierClone = composer.materialize(modifier4)
-            if (composer.F() == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(block)
-            } else {
-                composer.p()
-            }
+            openNode(composer)
             Z.e.M(composer, measurePolicy, updater)
             Z.e.M(composer, compositionLocalMapClone, reconciler)
             if (composer.n() || composer.g() != accessorClone) {
@@ -224,20 +202,7 @@
                 0,
                 0,
                 null,
-                J_2(
-                    (composer.E(f0_2.a) as d0_2).o,
-                    t3.c_2.t(18),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    16777212
-                ),
+                plainTextStyle(composer),
                 composer,
                 48,
                 48,
@@ -261,16 +226,7 @@
             val accessor2 = composer.z()
             val compositionLocalMap2 = composer.o()
             val combinedModifier2 = composer.materialize(modifier5)
-            if (composer.F() == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.x()
-            if (composer.n()) {
-                composer.I(block)
-            } else {
-                composer.p()
-            }
+            openNode(composer)
             Z.e.M(composer, rowPolicy1, updater)
             Z.e.M(composer, compositionLocalMap2, reconciler)
             if (composer.n() || composer.g() != accessor2) {
@@ -282,20 +238,7 @@
                 R.string.mobile_cards_carddetails_cardtype_timepenalty,
                 composer
             )
-            val penaltyLabelStyle = J_2(
-                (composer.E(f0_2.a) as d0_2).o,
-                t3.c_2.t(18),
-                null,
-                null,
-                null,
-                0L,
-                0,
-                0L,
-                null,
-                null,
-                0,
-                16777212
-            )
+            val penaltyLabelStyle = plainTextStyle(composer)
             // The label gets a start padding of p; the weight element is chained onto it in the
             // call below.
             val labelModifier = b_2.p(
@@ -338,11 +281,14 @@
                 63484
             )
 
-            // penaltyDuration.a() is read again in each test, with no local copy. Worked cases:
-            // 90000 is greater than 0, so it goes to formatMinutesSeconds on viewModel.matchState;
-            // 0 goes to the generic_none string from context.
-            val timerText = if (penaltyDuration.a() > 0L) {
-                viewModel.matchState.formatMinutesSeconds(penaltyDuration.a())
+            // penaltyDuration is read once, and hasPenalty picks both the text and the style, so
+            // the two always agree. Worked cases: 90000 is greater than 0, so it goes to
+            // formatMinutesSeconds on viewModel.matchState; 0 and -1 both go to the generic_none
+            // string from context.
+            val remaining = penaltyDuration.a()
+            val hasPenalty = remaining > 0L
+            val timerText = if (hasPenalty) {
+                viewModel.matchState.formatMinutesSeconds(remaining)
             } else {
                 androidx.compose.ui.platform.K_2.i(
                     R.string.generic_none,
@@ -351,9 +297,9 @@
                 )
             }
 
-            // Zero gets the style built with FontStyle.Italic; every other value gets the one with
-            // FontWeight.Bold.
-            val timerStyle: J_2 = if (penaltyDuration.a() == 0L) {
+            // Zero and negative values get the style built with FontStyle.Italic; positive values
+            // get the one with FontWeight.Bold.
+            val timerStyle: J_2 = if (!hasPenalty) {
                 // Each branch passes its own constant to composer.H and calls composer.v() in
                 // also, right after building its style.
                 composer.H(-39588797)
@@ -437,4 +383,47 @@
 
         return Unit
     }
+
+    /**
+     * Starts one layout node. LayoutNodeSetters.createNode is passed to composer.I only when
+     * composer.n() is true; otherwise composer.p() runs and createNode is not used. If
+     * composer.F() returns null, invalidApplier() runs and a NullPointerException is thrown before
+     * any node is created.
+     *
+     * The caller captures the accessor, the locals map and the materialized modifier before this
+     * call, and runs the setters after it.
+     */
+    private fun openNode(composer: Composer) {
+        if (composer.F() == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.I(LayoutNodeSetters.createNode)
+        } else {
+            composer.p()
+        }
+    }
+
+    /**
+     * The style shared by the value text and the penalty label. The timer text builds its own
+     * styles, because they differ in weight or slant.
+     */
+    private fun plainTextStyle(composer: Composer): J_2 {
+        return J_2(
+            (composer.E(f0_2.a) as d0_2).o,
+            t3.c_2.t(18),
+            null,
+            null,
+            null,
+            0L,
+            0,
+            0L,
+            null,
+            null,
+            0,
+            16777212
+        )
+    }
 }
